The two public entry points for starting the ad service and showing the ad activity duplicate each other. Each one repeats the online check with the same "not connected" log line. Each one repeats the single-shot gate, but the two gates are written in opposite senses: one tracks "first load" and the other tracks "already shown". The service path also keeps a redundant conditional reset and two near-identical comments.

I want this logic written once, so both paths read the same way and a future change to the gating rule cannot drift between them. Callers must see no change in behaviour, log text or tag.

Today `startAdService` and `showAdActivity` share a common structure. Each checks `isOnline(ctx)`. Each logs "Device isn't connected to the internet" under the tag "ORBIT_RemoteAdLoader" in an `else` branch. Inside the online branch, each applies a single-shot rule before doing its one real action: starting `RemoteAdService` or starting `RemoteAdActivity`.

The service path expresses the rule as `firstLoad || !singleShot`, with `firstLoad` starting at `true`. The activity path expresses it as `!activityShown || !singleShot`, with `activityShown` starting at `false`. They are the same rule written from opposite ends. A reader has to invert one of them mentally to see that.

The service path also carries an awkward `if(firstLoad) firstLoad = false;`. Inside that branch the flag is either already false or becomes false, so an unconditional assignment says the same thing. The block around it has two comments that both restate "in single-shot mode only the first load starts the service". The log tag literal appears three times.

My first step is to make the two flags symmetric. I rename the private `firstLoad` to `serviceStarted`, starting at `false` and set to `true` whenever the service is started. It then records "this step has run before", exactly like `activityShown`. The field is private, so no other class depends on its name.

With both flags meaning the same thing, the gate becomes one small private helper. It takes the "already done" flag and returns `singleShot && alreadyDone`, meaning the step must be skipped. This is the negation of both existing conditions after the rename. `!(firstLoad || !singleShot)` with `firstLoad == !serviceStarted` is `serviceStarted && singleShot`. `!(!activityShown || !singleShot)` is `activityShown && singleShot`.

The helper cannot set the flag itself, because Java passes the boolean by value. So each caller sets its own flag right after the gate passes. I prefer that over turning the flags into a mutable holder object. It keeps the state as plain statics and keeps the change small.

The duplicated offline log moves into `isOnline`. It is private and used only by these two methods, and both log the identical message whenever it returns false, so logging there preserves every existing log line exactly. Both entry points then open with an early `if(!isOnline(ctx)) return;` instead of nesting everything in an `if` with a trailing `else`. I also pull the tag into a private constant so the two remaining log calls share it; the string itself stays the same.

Ordering matters for one documented property. An offline call must not consume the first load in single-shot mode. With early returns, the offline return happens before the gate and before `serviceStarted = true`, so an offline call leaves the flag untouched. The comment that explained this sits next to that early return.

The other documented property is that `activityShown` is recorded even outside single-shot mode, so switching modes later blocks a second showing. This still holds: `activityShown = true` runs whenever the gate passes, in either mode. I keep the comment beside that assignment. The same is now plainly true of `serviceStarted`, and the field comment says so for both.

Example one: `loadAd(app, link, true)` called twice while online. Under the present lines, the first call sees `firstLoad == true`, starts the service and sets `firstLoad` to false. The second call sees `false || !true`, which is false, and silently does nothing. Under the new lines, the first call sees `blockedInSingleShot(false)`, which is false, so it starts the service and sets `serviceStarted` to true. The second call sees `true && true`, which is blocked, and returns with no log. That matches the current silence.

Example two: `showAdActivity` while online with `singleShot` false, then `loadAd(..., true)`, then `showAdActivity` again. Under the present lines, the first call passes `!false || !false` and sets `activityShown`. The second call evaluates `!true || !true`, which is false, and logs "Only one ad per session and Ad already shown". Under the new lines, the first call passes because `blockedInSingleShot(false)` is false and sets `activityShown`. The second call gets `true && true`, logs the same message and returns. An offline call in either version logs the connection message once and does nothing else.

The callback field, `setCallback`, `loadAd` and the `AdCallback` interface are untouched. The comment in `loadAd` about setting the mode before starting remains accurate, because the gate reads `singleShot` at call time. Existing tests that call `loadAd` and `showAdActivity` in both modes should pass unchanged.

If I add a test, it should pin the two subtle properties. First, an offline call followed by an online call in single-shot mode still starts the service once. Second, showing the activity in normal mode and then switching to single-shot blocks the next showing. Both rest on the ordering of the early return relative to the flag assignment, which is the part of this refactor most likely to be broken later.

@@ -9,12 +9,15 @@
 // Basic class that the user will access
 public class RemoteAdLoader {
 
+	private static final String TAG = "ORBIT_RemoteAdLoader";
+	
 	/**
 	 * Static, so this state lasts for the whole process, not per call site.
+	 * serviceStarted and activityShown record whether each step has run at least once, in any
+	 * mode; in single-shot mode that is enough to block the step from running again.
 	 */
 	private static boolean singleShot = false;
-	private static boolean firstLoad = true;
-	
+	private static boolean serviceStarted = false;
 	private static boolean activityShown = false;
 	
 	/**
@@ -36,23 +39,18 @@
 	 * @param jsonLink The link to a json file that describes the ads.
 	 */
 	public static void startAdService(Context ctx, String jsonLink) {
+		// Offline calls return here, before the flag is set, so they do not consume the
+		// first load in single-shot mode.
+		if(!isOnline(ctx))
+			return;
+		if(blockedInSingleShot(serviceStarted))
+			return;
+		serviceStarted = true;
+
 		// Start service that will download JSON file
-		if(isOnline(ctx)) {
-			// In single-shot mode only the first call starts the service. Offline calls do not
-			// consume that first load.
-			if(firstLoad || !singleShot) {
-				
-				// In single-shot mode only the first load starts the service
-				if(firstLoad)
-					firstLoad = false; 
-
-				Intent intent = new Intent(ctx, RemoteAdService.class);
-				intent.putExtra("link", jsonLink);
-				ctx.startService(intent);
-			}
-		}
-		else
-			Log.i("ORBIT_RemoteAdLoader", "Device isn't connected to the internet");
+		Intent intent = new Intent(ctx, RemoteAdService.class);
+		intent.putExtra("link", jsonLink);
+		ctx.startService(intent);
 	}
 	
 	/**
@@ -61,20 +59,16 @@
 	 * @param ctx
 	 */
 	public static void showAdActivity(Context ctx) {
-		
-		if(isOnline(ctx)) {
-			// activityShown is set even when not in single-shot mode, so switching modes later
-			// blocks a second showing.
-			if(!activityShown || !singleShot) { // In single-shot mode allow it to be viewed once per session
-				activityShown = true;
-				ctx.startActivity(new Intent(ctx, RemoteAdActivity.class));
-			}
-			else
-				Log.i("ORBIT_RemoteAdLoader", "Only one ad per session and Ad already shown");
+		if(!isOnline(ctx))
+			return;
+		if(blockedInSingleShot(activityShown)) {
+			Log.i(TAG, "Only one ad per session and Ad already shown");
+			return;
 		}
-		else
-			Log.i("ORBIT_RemoteAdLoader", "Device isn't connected to the internet");
-		
+		// activityShown is set even when not in single-shot mode, so switching modes later
+		// blocks a second showing.
+		activityShown = true;
+		ctx.startActivity(new Intent(ctx, RemoteAdActivity.class));
 	}
 	
 	/**
@@ -89,15 +83,24 @@
 		startAdService(ctx, jsonLink);
 	}
 	
-	// Check for internet connection
+	/**
+	 * In single-shot mode a step may run only once per session; otherwise it may always run.
+	 * @param alreadyDone whether the step has run before
+	 * @return true if the step must be skipped
+	 */
+	private static boolean blockedInSingleShot(boolean alreadyDone) {
+		return singleShot && alreadyDone;
+	}
+	
+	// Check for internet connection, logging when there is none so callers don't repeat it
 	private static boolean isOnline(Context ctx) {
 	    ConnectivityManager cm =
 	        (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
-	    if (netInfo != null && netInfo.isConnected()) {
-	        return true;
-	    }
-	    return false;
+	    boolean online = netInfo != null && netInfo.isConnected();
+	    if (!online)
+	        Log.i(TAG, "Device isn't connected to the internet");
+	    return online;
 	}
 	
 	/**
